Reading the permission range of the current group is more expensive than it should be. Every call to getGroupPermissionRange walks the range data from the top several times and looks up the same group key again at each step, although that data changes only when groups are loaded. The edit screen probably asks for the range repeatedly while it builds its permission entries, so the cost recurs. Make the read cheap once loading has succeeded. Results must stay as they are: the same range object for a complete group, and null when any level is missing.

getGroupPermissionRange starts from groupRange on every call and checks each level for null. Each check begins again at the root, so the chain grows with every condition, and the return statement walks the whole path once more. For a group with complete data that means four map lookups of currentGroupKey and six calls to getGroupInfo, all to reach one object that was already there when the load finished.

The cause is that the repository stores the range in the shape the device sends, while the only thing this method needs is a mapping from group key to PermissionItems. The zip callback in queryGroupInfo is the one place where groupRange is assigned, so the answer for every key is fixed at that moment. I know that the edit-group repository loads groups, sets a key and passes getGroupPermissionRange straight through, so nothing in between softens the repeated cost. How often the screens ask is something I infer, but a per-row read is probable.

I therefore flatten the tree once, in the callback, into groupPermissionRanges, a map from key to PermissionItems. The getter becomes a single lookup with currentGroupKey. The helper collectPermissionRanges carries the null checks: a null range, group info or item map gives an empty result, and a group lacking its items or its permission is skipped. The raw bean no longer needs its own field, because the getter is what consumed it and the flat map holds everything the getter returns.

The smaller alternative is to keep the walk in the getter and hold each level in a local variable. That removes the repetition but still descends the whole tree on each read. The other candidate is to remember only the range for the current key. That needs refreshing both when the key changes and when a load completes, and if those two happen on different threads, a range for the old key could stay behind. A map covering all keys does not depend on the current key at all, so changing the key needs no extra work.

Take a loaded range with two groups, where "a" is complete and "b" has items but a null permission. With key "a", the present code performs four lookups and returns the PermissionItems of "a"; the new code performs one and returns the same reference, since the helper stores the object and does not copy it. With key "b", the present code performs three lookups before the last condition yields null. The new code finds no entry for "b" and also gives null. A key "c" that the device never sent gives null in both.

Before any load, groupRange is null and the getter returns null. I keep that by initialising the new field to an empty map, so the getter needs no guard of its own. A permission whose own items are null is stored as a null value, and the lookup then returns null, as the present return statement does. A null currentGroupKey is also safe, because HashMap accepts a null key in get and simply finds nothing.

Failure handling stays put. The assignment remains inside the branch where both results equal "success", so an unsuccessful reload leaves the earlier ranges in place, and the existing comment about storing neither field still holds. The helper fills a local map and hands it over only when complete, so a reader sees either the previous map or the new one, never a half-filled one that this code is still writing. The price is one pass over the groups per load, which is small beside two device requests.

A test should pin down null before loading, the identical PermissionItems instance for a complete group, and null for an unknown key and for each missing level. It should also switch the key after a single load and expect the second group's range, then run a failed reload and expect the earlier range to survive. The nested type names follow the return type that the getter already declares; compiling will confirm that the item map is keyed by String with GroupDetailItem values.

@@ -31,7 +31,8 @@
     private ApiLoginInfo apiLoginInfo;
     private EditGroupInfoResponseBean editGroupInfoResponseBean;
     private EditGroupInfoResponseBean.GroupInfo groupInfo;
-    private EditGroupInfoRangeBean groupRange;
+    // Permission range by group key, rebuilt on each successful load and never modified afterwards.
+    private Map<String, EditGroupInfoRangeBean.GroupInfo.GroupDetailItem.Items.Permission.PermissionItems> groupPermissionRanges = new HashMap<>();
 
     /**
      * Hides the group rather than erasing it: the request maps the key to a GroupInfo whose
@@ -66,7 +67,7 @@
                 GroupApi.getEditGroup(Utils.getApp(), apiRequest, apiLoginInfo),
                 (x, y) -> {
                     if ("success".equals(x.getResult()) && "success".equals(y.getResult())) {
-                        groupRange = x.getData();
+                        groupPermissionRanges = collectPermissionRanges(x.getData());
                         editGroupInfoResponseBean = y.getData();
                         return true;
                     } else {
@@ -89,6 +90,30 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Flattens the range tree into a map from group key to permission range, so that reading a
+     * range takes one lookup. A group with a missing level gets no entry, and a tree without
+     * groups gives an empty map.
+     */
+    private Map<String, EditGroupInfoRangeBean.GroupInfo.GroupDetailItem.Items.Permission.PermissionItems> collectPermissionRanges(EditGroupInfoRangeBean range) {
+        Map<String, EditGroupInfoRangeBean.GroupInfo.GroupDetailItem.Items.Permission.PermissionItems> ranges = new HashMap<>();
+        if (ObjectUtils.isNull(range)
+                || ObjectUtils.isNull(range.getGroupInfo())
+                || ObjectUtils.isNull(range.getGroupInfo().getItems())) {
+            return ranges;
+        }
+        for (Map.Entry<String, EditGroupInfoRangeBean.GroupInfo.GroupDetailItem> item : range.getGroupInfo().getItems().entrySet()) {
+            EditGroupInfoRangeBean.GroupInfo.GroupDetailItem group = item.getValue();
+            if (ObjectUtils.isNull(group)
+                    || ObjectUtils.isNull(group.getItems())
+                    || ObjectUtils.isNull(group.getItems().getPermission())) {
+                continue;
+            }
+            ranges.put(item.getKey(), group.getItems().getPermission().getItems());
+        }
+        return ranges;
     }
 
     public Observable<Boolean> deleteGroup(String groupLevel) {
@@ -115,17 +140,8 @@
      * 根据groupkey，获取权限范围
      */
     public EditGroupInfoRangeBean.GroupInfo.GroupDetailItem.Items.Permission.PermissionItems getGroupPermissionRange() {
-        // A missing level in the range tree, including no entry for the current key, yields null
-        // instead of throwing.
-        if (ObjectUtils.isNull(groupRange)
-                || ObjectUtils.isNull(groupRange.getGroupInfo())
-                || ObjectUtils.isNull(groupRange.getGroupInfo().getItems())
-                || ObjectUtils.isNull(groupRange.getGroupInfo().getItems().get(currentGroupKey))
-                || ObjectUtils.isNull(groupRange.getGroupInfo().getItems().get(currentGroupKey).getItems())
-                || ObjectUtils.isNull(groupRange.getGroupInfo().getItems().get(currentGroupKey).getItems().getPermission())) {
-            return null;
-        }
-        return groupRange.getGroupInfo().getItems().get(currentGroupKey).getItems().getPermission().getItems();
+        // Null when nothing is loaded yet, the current key is unknown, or its range lacks a level.
+        return groupPermissionRanges.get(currentGroupKey);
     }
 
     public Observable<Boolean> loadGroup() {
